Every start of a job should be answered to the scheduler exactly once, and by the run it belongs to. Today a stopped run that is slow to react to its interrupt still calls jobFinished later, and can drop the tracking entry of a newer run with the same id, which a stop request then cannot cancel. A run that finishes very quickly can leave a stale entry behind, and a run that throws is never reported at all. Stopped runs should answer only through onStopJob, and a run that throws should count as failed and be rescheduled.

The tracking map is keyed by job id, but the thing that needs tracking is one particular start of that job. onStartJob submits the work and then stores the Future under the id, and markJobAsCompleted calls jobFinished and removes whatever sits under that id. Nothing ties the completion to the run that produced it, and nothing decides whether the run or onStopJob has the last word. Those two gaps explain the stopped-run cases I want to fix.

Take job id 7. It starts, onStopJob removes its Future and cancel(true) returns true, so the system is asked to reschedule. The subclass code does not notice the interrupt at once. The system starts 7 again and a second Future goes into the map. Now the first run returns false: the present lines call jobFinished with wantsReschedule true for a run that was already answered, then remove(7) throws away the second run's Future. A later stop for 7 finds null, returns false and interrupts nothing, while the second run carries on.

The quick finish is the opposite order. If the work completes between submit and put, the removal finds nothing and the put then stores a Future that is already done. An executor that runs tasks on the calling thread would hit this every time. And if the subclass throws, the exception lands in the Future that submit returned, markJobAsCompleted is never reached, and the system is left waiting. When it eventually asks for a stop, cancel on the completed Future gives false, so no retry happens either.

I want one object per start that settles once. FutureTask already has that property: it ends either with an outcome or as cancelled, never both, and calls done() a single time when that is settled. So JobRun extends FutureTask, carries its JobParameters, and reports from done(). If the run is cancelled, done() returns at once, because the return value of onStopJob is the answer. Otherwise it reads the outcome and goes through markJobAsCompleted, which removes the entry only if the map still holds that same run.

The smaller alternative is to keep the plain Future, swap the removal for a conditional one and add a flag for stopped runs. The task body would then need a reference to the Future that submit has not yet returned, and the flag would duplicate the state the Future already holds. Building the task first avoids both problems, and it lets me put it in the map before handing it over. I keep calling submit rather than execute: the outer Future goes unused, but an exception thrown while reporting is still captured there instead of reaching the worker thread's uncaught handler.

With the new lines the id 7 example changes as follows. The stop cancels the first run, done() sees the cancellation and stays silent, and onStopJob returns true. The second run is stored. When the first body finally returns false, its task is already settled, so there is no jobFinished call and no removal, and a later stop finds the second run and interrupts it. If instead a run with id 7 throws IllegalStateException, get() raises ExecutionException, the result stays false, and jobFinished is called with wantsReschedule true.

A stop that arrives just as a run completes needs care. If the outcome settles first, cancel(true) returns false, onStopJob asks for nothing, and done() makes the report. If the cancellation settles first, it returns true and done() does nothing. Either way there is one answer. Calling get() inside done() does not block, since the task is already complete by then; the InterruptedException catch is there only because the signature demands it. Registering before submission also opens a new failure case: a rejected submission would leave an entry behind, so I remove it and rethrow, and onStartJob still fails with the same exception.

LocationReportJobService and RecoveryJobService supply their executor and override the executeJob that takes an id and a bundle, and neither of those contracts moves. The overload taking JobParameters now returns the result instead of reporting it, and keeps its log line. One consequence to accept is that a job that throws every time will now be retried under its backoff policy, just as one that returns false is. The header comment has to say so.

Tests should pin down the orderings with a controllable executor. A direct executor should give one jobFinished call and leave nothing for a later stop to cancel. A body that ignores its interrupt, followed by a second start with the same id, should produce no jobFinished from the first run and a second run that can still be stopped. A throwing body should ask for a reschedule, and a rejecting executor should make onStartJob throw while leaving nothing tracked.

@@ -2,7 +2,9 @@
  * Runs each JobScheduler job on a supplied executor and keeps its Future by job id, so a stop
  * request can cancel the work. Subclasses implement executeJob(int, PersistableBundle) and must
  * call setExecutorService before any job starts, or onStartJob fails on a null executor. A false
- * result from the subclass asks the system to reschedule the job, and a true result ends it.
+ * result or an exception from the subclass asks the system to reschedule the job, and a true result
+ * ends it. Each start is answered once: a stopped run only through onStopJob, any other run only
+ * through jobFinished.
  */
 package com.amazon.tv.devicecontrol.jobs;
 
@@ -12,10 +14,13 @@
 
 import com.amazon.tv.devicecontrol.util.Logger;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 abstract public class BaseJobService extends JobService {
 
@@ -36,8 +41,15 @@
     public boolean onStartJob(final JobParameters params) {
         final int jobId = params.getJobId();
         Logger.i(TAG, "onStartJob, jobId: " + jobId);
-        Future job = executorService.submit(() -> executeJob(params));
+        final JobRun job = new JobRun(params, () -> executeJob(params));
+        // Tracked before it is submitted, so even a run that finishes at once finds its own entry.
         scheduledJobs.put(jobId, job);
+        try {
+            executorService.submit(job);
+        } catch (RuntimeException e) {
+            scheduledJobs.remove(jobId, job);
+            throw e;
+        }
         // Returning true tells the system the work goes on asynchronously, so jobFinished must be
         // called later, which markJobAsCompleted does.
         return true;
@@ -50,28 +62,58 @@
         return stopJobExecution(jobId);
     }
 
-    void executeJob(final JobParameters params) {
+    boolean executeJob(final JobParameters params) {
         final int jobId = params.getJobId();
         boolean result = executeJob(jobId, params.getExtras());
         Logger.i(TAG, "Job: " + jobId + ", isSuccessful: " + result);
-        // A failed run (false) becomes wantsReschedule = true, so the system retries under the
-        // job's backoff policy.
-        markJobAsCompleted(params, !result);
+        return result;
     }
 
-    private void markJobAsCompleted(final JobParameters params, final boolean wantsReschedule) {
-        jobFinished(params, wantsReschedule);
-        scheduledJobs.remove(params.getJobId());
+    private void markJobAsCompleted(final JobRun job, final boolean wantsReschedule) {
+        jobFinished(job.params, wantsReschedule);
+        // Removes only this run's entry; a newer run with the same job id stays tracked.
+        scheduledJobs.remove(job.params.getJobId(), job);
     }
 
     private boolean stopJobExecution(final int jobId) {
         final Future scheduledJob = scheduledJobs.remove(jobId);
         // A job that already finished or was never tracked returns false, so no reschedule is
         // requested. Otherwise cancel(true) interrupts the running task, and its result becomes
-        // onStopJob's reschedule flag.
+        // onStopJob's reschedule flag: true for a run that ends here, false for one that settled
+        // first and reports itself from JobRun.done().
         if (scheduledJob == null) return false;
         return scheduledJob.cancel(true);
     }
 
     protected abstract boolean executeJob(final int jobId, final PersistableBundle extras);
+
+    /**
+     * One start of a job. A FutureTask settles only once, with an outcome or as cancelled, and that
+     * decides whether the run itself or onStopJob answers the system.
+     */
+    private final class JobRun extends FutureTask<Boolean> {
+
+        private final JobParameters params;
+
+        JobRun(final JobParameters params, final Callable<Boolean> work) {
+            super(work);
+            this.params = params;
+        }
+
+        @Override
+        protected void done() {
+            // onStopJob's return value is the answer for a cancelled run.
+            if (isCancelled()) return;
+            boolean result = false;
+            try {
+                // The task is already complete here, so get() does not block.
+                result = get();
+            } catch (InterruptedException | ExecutionException e) {
+                Logger.i(TAG, "Job: " + params.getJobId() + ", failed: " + e);
+            }
+            // A failed run (false or an exception) becomes wantsReschedule = true, so the system
+            // retries under the job's backoff policy.
+            markJobAsCompleted(this, !result);
+        }
+    }
 }
